The three exact factorial methods, `intValue`, `longValue` and `doubleValue`, repeat nearly the same body. Each has its own range check, a separate `n == 0` branch and a multiplication loop. Each then ends with an overflow check against the type's maximum value that can never fire. The two direct approximations, `stirling` and `gosper`, also repeat the same infinity check and message.

The class should read as one shared rule applied at different bounds. The dead checks and redundant branches should go. Every value, bound, exception and message callers see today must stay exactly as it is.

Each exact method starts with a local `MAX_FACTORIAL_RESULT` constant and the test `(n < 0) || (n > MAX_FACTORIAL_RESULT)`, throwing a bare `IllegalArgumentException`. The constant is 12 in `intValue`, 20 in `longValue` and 142 in `doubleValue`. Each then returns 1 early when `n == 0`, multiplies `n` down to 2 in its own type, and compares the result with `Integer.MAX_VALUE` or `Long.MAX_VALUE` before returning. Only the bound and the arithmetic type really differ. Everything else is copied.

The trailing overflow checks are dead code. `Integer.MAX_VALUE` (2147483647) and `Long.MAX_VALUE` are both odd. The loop only produces 1, for n of 0 or 1, or a product that contains the factor 2, so it can never equal either of them. In `doubleValue`, `Long.MAX_VALUE` widens to 2^63, about 9.22e18. The nearest factorials are 20!, about 2.43e18, and 21!, about 5.1e19, so the comparison can never hold there either. The range check is what actually prevents overflow. The extra checks only suggest a protection the code does not really have.

The `n == 0` shortcut is also redundant in all three. With `result` starting at 1 and the loop condition `n > 1`, an input of 0 skips the loop and returns 1 anyway.

For the range check, I want one private helper that takes `n` and the bound and throws the same argument-free `IllegalArgumentException`. `MathTest` calls `Factorial.longValue(21)` and expects it to fail, so the exception type must stay the same. Giving it a message is not part of this task, so it stays bare. Each method passes its literal bound. The existing comments on why 12 and 20 are the limits stay next to the call, so the reasoning is still kept with the number.

For the product, I use one long-based loop and let `intValue` cast its result to int. `intValue` only reaches the product after the bound of 12 is enforced. 12! is 479001600, which fits in an int, so the cast is exact. For example, `intValue(12)` now computes 479001600L in a long and narrows it to the same int the int loop produced. `intValue(13)` still throws before any multiplication. `longValue(20)` still yields 2432902008176640000, which `MathTest` asserts. The "n = 4 gives 4 * 3 * 2 = 24" comment moves into the shared loop, where it is still accurate.

`doubleValue` could in principle share the loop too, but not by building on the long product. Past 20! the value no longer fits in a long. For large n, the double result depends on rounding at every multiplication step, in the order n, n - 1, and so on down to 2. Converting from a long would be wrong above 20, and a generic helper would add no clarity. So `doubleValue` keeps its own loop in double. It only gives up its copy of the range check, the `n == 0` branch and the dead `Long.MAX_VALUE` comparison. I will leave a short comment saying why this loop stays separate, so nobody later folds it into the long version.

In `stirling` and `gosper`, the block that tests `Double.isInfinite(result)` and throws with "Double value reaches the infinite." appears twice, word for word. A small private helper that returns its argument when finite, and otherwise throws with that exact text, turns both endings into a single return. The formulas themselves stay as they are. In particular, I am not rewriting `stirling` as `Math.exp(stirlingLog(n))`, although the log forms suggest that route. Exponentiating a logarithm rounds differently from `Math.sqrt(...) * Math.pow(...) * Math.exp(-n)`, so callers would see slightly different doubles. Overflow would also behave differently, because today the infinity comes from `Math.pow` itself. The comment in `stirling` about `Math.pow` overflowing stays true: the overflow still happens there and is still turned into an exception, now by the helper.

I also leave `stirlingLog` and `gosperLog` alone. They share only a two-line `n == 0` guard, and Combination, BackgroundSelection and MathTest depend on the exact outputs of `gosperLog`, such as `gosperLog(10)` matching ln(3628800) within 1e-3. The log forms take long while the exact forms take int, so a shared guard would not be any simpler. The main method uses only public methods whose results do not change, so it stays too.

For edge cases, negative input still throws in all three exact methods, because the shared check keeps the `n < 0` half of the condition. `intValue(0)` and `intValue(1)` both return 1 from the empty loop. `doubleValue(142)` follows the same sequence of double multiplications as before, so it returns the identical value. `doubleValue(143)` still throws before any arithmetic. In `stirling` and `gosper`, `n == 0` still returns 1 before the formula, and the infinity test is unchanged apart from where it lives. A NaN result passes through the finiteness helper exactly as it passed the old inline check, because `Double.isInfinite` is the same test.

The public signatures, including the declared `throws IllegalArgumentException`, stay as they are, so every existing call site compiles unchanged. The new helpers are private and appear only in this class. Nothing outside this file has to change.

Tests should pin down the boundaries each method enforces: `intValue(12)` returns 479001600 and `intValue(13)` throws; `longValue(20)` returns 2432902008176640000 and `longValue(21)` throws; `doubleValue(0)` returns 1.0 and `doubleValue(142)` is finite while `doubleValue(143)` throws; and -1 is rejected by all three. A test comparing `intValue(k)` with `longValue(k)` for k up to 12 would guard the narrowing cast. A test that a large argument to `stirling` throws, with the message "Double value reaches the infinite.", would guard the shared infinity check.

The net result is one bound check, one integer product and one finiteness check, each written once. The three exact methods shrink to a call or two, and the dead overflow comparisons disappear. Callers get the same values and the same exceptions as before.

@@ -9,51 +9,15 @@
 public class Factorial {
     public static int intValue(int n) throws IllegalArgumentException {
         // 12! = 479001600 fits in an int, while 13! would exceed Integer.MAX_VALUE, so the bound
-        // rejects it before the loop.
-        final int MAX_FACTORIAL_RESULT = 12;
-        if ((n < 0) || (n > MAX_FACTORIAL_RESULT)) {
-            throw new IllegalArgumentException();
-        }
-
-        if (n == 0) {
-            return 1;
-        }
-
-        int result = 1;
-        // Multiplies n down to 2, e.g. n = 4 gives 4 * 3 * 2 = 24.
-        for (; n > 1; n--) {
-            result *= n;
-        }
-
-        if (result == Integer.MAX_VALUE) {
-            throw new IllegalArgumentException();
-        }
-
-        return result;
+        // rejects it before the multiplication and the narrowing cast is exact.
+        checkRange(n, 12);
+        return (int) longProduct(n);
     }
 
     public static long longValue(int n) throws IllegalArgumentException {
         // 20! is the largest factorial that fits in a long; 21! would overflow.
-        final int MAX_FACTORIAL_RESULT = 20;
-        if ((n < 0) || (n > MAX_FACTORIAL_RESULT)) {
-            throw new IllegalArgumentException();
-        }
-
-        if (n == 0) {
-            return 1;
-        }
-
-        long result = 1;
-
-        for (; n > 1; n--) {
-            result *= n;
-        }
-
-        if (result == Long.MAX_VALUE) {
-            throw new IllegalArgumentException();
-        }
-
-        return result;
+        checkRange(n, 20);
+        return longProduct(n);
     }
 
     /**
@@ -66,23 +30,13 @@
      *             if n is out of range
      */
     public static double doubleValue(int n) throws IllegalArgumentException {
-        final int MAX_FACTORIAL_RESULT = 142;
-        if ((n < 0) || (n > MAX_FACTORIAL_RESULT)) {
-            throw new IllegalArgumentException();
-        }
+        checkRange(n, 142);
 
-        if (n == 0) {
-            return 1;
-        }
-
+        // Kept in double rather than built on longProduct: past 20! the product no longer fits
+        // in a long, and each step must round in double from n down to 2.
         double result = 1;
-
         for (; n > 1; n--) {
             result *= n;
-        }
-
-        if (result == Long.MAX_VALUE) {
-            throw new IllegalArgumentException();
         }
         return result;
     }
@@ -106,10 +60,7 @@
         result = Math.sqrt(2 * Math.PI) * Math.pow(n, n + 0.5) * Math.exp(-n);
 
         // For large n, Math.pow overflows to infinity, which is turned into an exception.
-        if (Double.isInfinite(result)) {
-            throw new IllegalArgumentException("Double value reaches the infinite.");
-        }
-        return result;
+        return requireFinite(result);
     }
 
     public static double stirlingLog(long n) {
@@ -133,10 +84,7 @@
         double result;
         result = Math.sqrt((2.0 * n + 1.0 / 3) * Math.PI) * Math.pow(n, n) * Math.exp(-n);
 
-        if (Double.isInfinite(result)) {
-            throw new IllegalArgumentException("Double value reaches the infinite.");
-        }
-        return result;
+        return requireFinite(result);
     }
 
     public static double gosperLog(long n) {
@@ -148,6 +96,35 @@
         // For n = 1: 0.5 * ln(7π/3) + 0 - 1 ≈ -0.004, so exp gives about 0.996, close to 1! = 1.
         result = 0.5 * Math.log((2.0 * n + 1.0 / 3) * Math.PI) + n * Math.log(n) - n;
 
+        return result;
+    }
+
+    /**
+     * Rejects n outside 0 to max with the bare IllegalArgumentException the exact forms throw.
+     */
+    private static void checkRange(int n, int max) throws IllegalArgumentException {
+        if ((n < 0) || (n > max)) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Product n * (n - 1) * ... * 2 in long arithmetic; 1 for n of 0 or 1, so 0! needs no
+     * special case. Callers bound n first, so the product cannot overflow.
+     */
+    private static long longProduct(int n) {
+        long result = 1;
+        // Multiplies n down to 2, e.g. n = 4 gives 4 * 3 * 2 = 24.
+        for (; n > 1; n--) {
+            result *= n;
+        }
+        return result;
+    }
+
+    private static double requireFinite(double result) throws IllegalArgumentException {
+        if (Double.isInfinite(result)) {
+            throw new IllegalArgumentException("Double value reaches the infinite.");
+        }
         return result;
     }
 
